The Setup screens show effect icons only when an effect is switched on. An effect that is off leaves an empty slot, so the user cannot tell which effect the slot stands for. This applies to both the preset icons and the extra icons. Each icon should also come in a greyed-out, faded form with a clear "off" mark, which screens can request through getDimmed and getExtraDimmed using the same indexes. The normal icons, their identifiers and their look must stay exactly as they are. Screens that only use get and getExtra should notice no difference.

Today the class builds two sets of textures, and each is built on first use. ensure paints eight preset images from an array literal and registers them as setup/icon_0 to setup/icon_7. getExtra does the same for six extra images and registers them as setup/xicon_0 to setup/xicon_5. The two loops are almost identical. Each builds a NativeImage array in a fixed order, creates the Identifier from the index, and registers a DynamicTexture with the client texture manager. The only differences are the path prefix and the list of drawing routines.

The gap is that every icon exists in one state only. The setup screen draws a preset icon only when the preset is on, so an off preset simply has no icon. There is no faded version to draw in its place. Any screen that wants to show "this effect exists but is disabled" has nothing to ask for. The same holds for the extra icons used by the settings screen.

I notice that every colour the drawing routines produce passes through one private method, abgr, which forwards to BloodColors.abgr. px, px2, gray, fillCircle, recolorGray and the direct setPixelABGR calls in drawVignette and drawPool all go through it. The one exception is blank, which writes 0 straight to the image. That single choke point is what makes a dimmed set cheap. If abgr turns colours grey and fades them while a dimmed set is being painted, every drawing routine produces its dimmed form without any change to it.

The other option the code suggests is to paint the normal image and then read its pixels back to desaturate them. That means decoding the packed value that BloodColors.abgr produces, and this class does not define that format. I would have to assume the channel layout. Re-running the drawing routines avoids that completely. It also keeps the shapes identical, because every scattered pattern uses a Random with a fixed seed that is created locally inside each routine. drawWallSplat with seed 20903 puts its sixteen droplets in the same places whether the colours are dimmed or not.

The switch is a private static boolean, dimming, which abgr checks. When it is set, abgr computes a weighted luminance from r, g and b. It lifts that luminance toward mid grey with 96 plus half the luminance, because the blood reds are dark and pure luminance would sink them into a dark GUI background. Blue gets the same plus-eight tint that gray already uses, capped at 255, and alpha is halved.

With dimming on, a drop pixel from fillCircle with red 204 and green and blue 2 gives luminance (204·299 + 2·587 + 2·114)/1000 = 62, so it becomes grey 127 at alpha 116 instead of 232. A blade pixel from gray(232), which is (232,232,240) at alpha 255, gives luminance 232, so it becomes 212 with blue 220 at alpha 127. With dimming off, abgr returns BloodColors.abgr(a, r, g, b) exactly as it does today, so the normal sets stay identical pixel for pixel.

Fading alone tells the user little, because someone with weak colour vision may not see the difference between a red icon and a grey one. So each dimmed image also gets a diagonal bar from (3,28) to (28,3), with a darker pixel under each bar pixel so the bar stays visible over the light blade icons. The bar must not be dimmed itself, so strike calls BloodColors.abgr directly instead of the private abgr. The coordinates run x from 3 to 28 and the shadow row from 4 to 29, so everything stays inside 0..31 and no clipping is needed.

To avoid a third and fourth copy of the registration loop, I fold it into one build routine. build takes the path prefix, the count, an IntFunction that paints image i, and whether the set is dimmed. The image order moves from the two array literals into two switch methods, paintPreset and paintExtra. Their cases keep the old positions, so NAMES[i] still labels icon i and extra index 2 is still the bullet hole. ensure and getExtra become one-line callers of build with the prefixes "setup/icon_" and "setup/xicon_", so every identifier the normal sets register keeps its old path. The dimmed sets use "setup/icon_dim_" and "setup/xicon_dim_" and do not collide with them.

build sets dimming only while it paints and resets it in a finally block. If a drawing routine throws, a stuck flag would otherwise grey out every set built later. Painting finishes before any registration starts, so the flag is never on while the texture manager runs code of its own. Registration still passes imgs[i] directly as the DynamicTexture argument. The lambda captures nothing, as before.

Each of the four sets stays lazy on its own. get still calls ensure and builds only the normal presets. getDimmed fills dimmedIcons on first use, and getExtraDimmed does the same for dimmedExtra. A screen that never asks for a dimmed icon pays nothing for it. One small difference is that the cached array is now assigned only after build returns, where before it was assigned first and then filled. A failure halfway through therefore leaves the field null instead of a half-filled array, and the next call tries again. Indexes out of range still throw ArrayIndexOutOfBoundsException from the array access in every getter. The default branch of each switch cannot be reached, because build only asks for 0..count-1.

Some comments become false and need to change. The header now has to describe four sets and the dimming path. The COUNT and NAMES javadocs referred to the image array in ensure and now refer to paintPreset. The remarks about array positions and the setup/xicon_2 path move to the switch and to build. gray's note that v=80 becomes (80,80,88) now holds only for the normal sets, so I say so. The vignette and pool comments describe input alphas before abgr, so they stay true.

A dark edge case is the vignette. It writes a pixel only when a is above 8, and this test runs before abgr, so a dimmed vignette covers exactly the same pixels at half alpha, with a minimum of 4. The faintest heal-mist particles, with alpha 84, become 42, which is faint but still matches the fading look. blank still writes plain zero and is unaffected by the flag.

A test should pin down three things. First, get and getExtra register the same paths as before and produce the same pixel values as before. Second, every pixel of a dimmed icon is non-zero exactly where the normal icon is non-zero, or lies on the strike bar or its shadow. Third, calling getDimmed first and get afterwards leaves the normal icons undimmed, which proves the flag is reset.

@@ -1,18 +1,22 @@
 /*
  * Paints small 32x32 RGBA images pixel by pixel in memory, registers each one with the client
  * texture manager under a fixed identifier, and hands those identifiers out by index. There are
- * two lazily filled sets: the preset icons, built by ensure() on the first get, and the extra
- * icons, built inside getExtra on its first call. The first request in either set paints and
- * registers every image of that set, and later calls only index the cached array. The drawing
- * routines share a few helpers: blank gives a transparent canvas, px and px2 clip writes to 0..31,
- * and gray and fillCircle build on them. Fixed Random seeds make every scattered pattern come out
- * the same on each build.
+ * four lazily filled sets: the preset icons, built by ensure() on the first get, the extra icons,
+ * built on the first getExtra, and a dimmed copy of each (getDimmed, getExtraDimmed) for showing
+ * an effect that is switched off. The first request in a set paints and registers every image of
+ * that set, and later calls only index the cached array. A dimmed set is painted by the very same
+ * drawing routines with the dimming switch on, so every colour that passes through abgr comes out
+ * as a faded grey, and a strike bar is laid over each finished image. The drawing routines share
+ * a few helpers: blank gives a transparent canvas, px and px2 clip writes to 0..31, and gray and
+ * fillCircle build on them. Fixed Random seeds make every scattered pattern come out the same on
+ * each build, which is also what keeps a dimmed icon the exact shape of its normal one.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -23,13 +27,14 @@
 public class PresetIcons {
 
     /**
-     * Must match the length of NAMES and of the image array in ensure, because the loop indexes
-     * both; a get index outside 0..COUNT-1 throws ArrayIndexOutOfBoundsException.
+     * Must match the length of NAMES and the cases of paintPreset, because the build loop paints
+     * one image per index; a get or getDimmed index outside 0..COUNT-1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int COUNT = 8;
     /**
-     * Order matches the image order in ensure, so NAMES[i] labels get(i): index 0 "Drip particles"
-     * is drawDrips and index 7 "Blood trails" is drawTrails.
+     * Order matches the cases of paintPreset, so NAMES[i] labels get(i) and getDimmed(i): index 0
+     * "Drip particles" is drawDrips and index 7 "Blood trails" is drawTrails.
      */
     public static final String[] NAMES = {
             "Drip particles", "Damage vignette", "Screen splatter", "Ground pools",
@@ -39,6 +44,11 @@
      * built.
      */
     private static Identifier[] icons;
+    /**
+     * Null until the first getDimmed call; holds the greyed-out, struck-through copies of the
+     * preset icons.
+     */
+    private static Identifier[] dimmedIcons;
 
     // Extra setup-menu icons not tied to a preset.
     public static final int EXTRA_COUNT = 6;
@@ -47,39 +57,107 @@
      * painting.
      */
     private static Identifier[] extra;
+    /** Null until the first getExtraDimmed call; holds the greyed-out copies of the extra icons. */
+    private static Identifier[] dimmedExtra;
+
+    /**
+     * While true, abgr turns every colour into a faded grey. Only build sets it, and only while it
+     * paints one dimmed set; it is reset even if a drawing routine throws.
+     */
+    private static boolean dimming;
 
     public static Identifier get(int index) {
         ensure();
         return icons[index];
     }
 
+    // Greyed-out, struck-through version of get(index), for a preset that is switched off.
+    public static Identifier getDimmed(int index) {
+        if (dimmedIcons == null) dimmedIcons = build("setup/icon_dim_", COUNT, PresetIcons::paintPreset, true);
+        return dimmedIcons[index];
+    }
+
     public static Identifier getExtra(int index) {
-        if (extra == null) {
-            extra = new Identifier[EXTRA_COUNT];
-            // The position in this array sets the extra index: 0 is the screen-blood frame, 2 is
-            // the bullet hole and 5 is the crossed blades.
-            NativeImage[] imgs = {drawScreenBlood(), drawWriting(), drawBulletHole(),
-                    drawHealMist(), drawKillFeedback(), drawEpicFight()};
-            for (int i = 0; i < EXTRA_COUNT; i++) {
-                // The path carries the index, so the bullet hole is registered as setup/xicon_2.
-                extra[i] = Identifier.fromNamespaceAndPath("betterbloodoverlay_1_20_1", "setup/xicon_" + i);
-                Minecraft.getInstance().getTextureManager().register(extra[i],
-                        new DynamicTexture(() -> "bbo", imgs[i]));
-            }
-        }
+        if (extra == null) extra = build("setup/xicon_", EXTRA_COUNT, PresetIcons::paintExtra, false);
         return extra[index];
+    }
+
+    // Greyed-out, struck-through version of getExtra(index), for an extra effect that is off.
+    public static Identifier getExtraDimmed(int index) {
+        if (dimmedExtra == null) dimmedExtra = build("setup/xicon_dim_", EXTRA_COUNT, PresetIcons::paintExtra, true);
+        return dimmedExtra[index];
     }
 
     private static void ensure() {
         if (icons != null) return;
-        icons = new Identifier[COUNT];
-        NativeImage[] imgs = {
-                drawDrips(), drawVignette(), drawScreenSplat(), drawPool(),
-                drawWallSplat(), drawWeapon(), drawOverlay(), drawTrails()};
-        for (int i = 0; i < COUNT; i++) {
-            icons[i] = Identifier.fromNamespaceAndPath("betterbloodoverlay_1_20_1", "setup/icon_" + i);
-            Minecraft.getInstance().getTextureManager().register(icons[i],
+        icons = build("setup/icon_", COUNT, PresetIcons::paintPreset, false);
+    }
+
+    /**
+     * Paints every image of one set and registers it under prefix + index, so the normal bullet
+     * hole is registered as setup/xicon_2 and its dimmed copy as setup/xicon_dim_2.
+     */
+    private static Identifier[] build(String prefix, int count, IntFunction<NativeImage> painter, boolean dim) {
+        Identifier[] ids = new Identifier[count];
+        NativeImage[] imgs = new NativeImage[count];
+        // Everything is painted before anything is registered, so the dimming switch is never
+        // left on while the texture manager runs.
+        dimming = dim;
+        try {
+            for (int i = 0; i < count; i++) {
+                imgs[i] = painter.apply(i);
+                if (dim) strike(imgs[i]);
+            }
+        } finally {
+            dimming = false;
+        }
+        for (int i = 0; i < count; i++) {
+            ids[i] = Identifier.fromNamespaceAndPath("betterbloodoverlay_1_20_1", prefix + i);
+            Minecraft.getInstance().getTextureManager().register(ids[i],
                     new DynamicTexture(() -> "bbo", imgs[i]));
+        }
+        return ids;
+    }
+
+    // The case sets the preset index and matches NAMES: 0 is drawDrips and 7 is drawTrails.
+    private static NativeImage paintPreset(int index) {
+        return switch (index) {
+            case 0 -> drawDrips();
+            case 1 -> drawVignette();
+            case 2 -> drawScreenSplat();
+            case 3 -> drawPool();
+            case 4 -> drawWallSplat();
+            case 5 -> drawWeapon();
+            case 6 -> drawOverlay();
+            case 7 -> drawTrails();
+            default -> throw new IllegalArgumentException("No preset icon " + index);
+        };
+    }
+
+    // The case sets the extra index: 0 is the screen-blood frame, 2 is the bullet hole and 5 is
+    // the crossed blades.
+    private static NativeImage paintExtra(int index) {
+        return switch (index) {
+            case 0 -> drawScreenBlood();
+            case 1 -> drawWriting();
+            case 2 -> drawBulletHole();
+            case 3 -> drawHealMist();
+            case 4 -> drawKillFeedback();
+            case 5 -> drawEpicFight();
+            default -> throw new IllegalArgumentException("No extra icon " + index);
+        };
+    }
+
+    /**
+     * Marks a dimmed icon as switched off with a bar from (3,28) up to (28,3). Each bar pixel has a
+     * darker pixel just below it so the bar stays readable over light blades. The colours bypass
+     * abgr on purpose, so the bar itself is never dimmed.
+     */
+    private static void strike(NativeImage img) {
+        for (int i = 0; i < 26; i++) {
+            int x = 3 + i, y = 28 - i;
+            img.setPixelABGR(x, y + 1, BloodColors.abgr(0xC0, 0x20, 0x20, 0x24));
+            img.setPixelABGR(x, y, BloodColors.abgr(0xFF, 0xD8, 0xD8, 0xE0));
         }
     }
 
@@ -399,8 +477,8 @@
     private static void gray(NativeImage img, int x, int y, int v) {
         // A value of 0 draws nothing instead of black.
         if (v == 0) return;
-        // Blue is v+8 capped at 255, which gives the grey a slight cool tint: v=80 becomes
-        // (80,80,88).
+        // Blue is v+8 capped at 255, which gives the grey a slight cool tint: in the normal sets
+        // v=80 becomes (80,80,88).
         px2(img, x, y, 0xFF, v, v, v + 8 > 255 ? 255 : v + 8);
     }
 
@@ -412,6 +490,14 @@
     }
 
     private static int abgr(int a, int r, int g, int b) {
+        if (dimming) {
+            // Weighted luminance, lifted toward mid grey so dark reds stay visible, at half the
+            // alpha: drop red 232 at alpha 204 becomes grey 131 at alpha 116, and an opaque blade
+            // pixel of gray(232) becomes 212 at alpha 127.
+            int lum = (r * 299 + g * 587 + b * 114) / 1000;
+            int v = 96 + lum / 2;
+            return BloodColors.abgr(a / 2, v, v, Math.min(255, v + 8));
+        }
         return BloodColors.abgr(a, r, g, b);
     }
 }
